The bottom navigation adapter can only ever paint its items in one fixed scheme: a teal (#36b7c6) highlight for the current item and grey (#868686) for the rest. Both the icon background and the title use exactly those two values. Screens that use their own theme, or that get their tab colours from configuration, cannot restyle the bar without copying the adapter. We want callers to be able to set the highlighted and normal colours, either together or separately for titles and icon backgrounds. The colours may be given as colour ints, colour resources or hex strings. When nothing is configured, the bar must look exactly as it does today.

Today the whole highlight logic lives at the end of getView. For every bind it compares position with currentPosition. In one branch it paints the icon background and the title with Color.parseColor("#868686"), and in the other with Color.parseColor("#36b7c6"). The colours are string literals inside the method. That means two parse calls per bound item, and no way for anyone outside the class to influence them. This is the real limitation: the adapter's job is to show a list of ShowLinkedModel entries with one of them marked, and the way it marks them cannot be changed.

The activity that owns the bar builds the adapter with itself as the context, loads the items with setData(homeItems, true), and moves the mark with setCurrentPosition. A theming hook fits naturally next to setCurrentPosition. It is one more piece of selection styling state that triggers a redraw, so it follows the same pattern: store the value, then call notifyDataSetChanged so every visible row is recoloured.

I keep the state in four int fields: selected and normal title colour, and selected and normal icon background. Title and icon are separate because the current code already treats them as two independent setters (setTextColor and setBackgroundColor), even though they happen to share values. A theme with a transparent or white icon tile and coloured text is an obvious request. Collapsing them into one pair would make that impossible again. For the common case, a combined setter sets all four at once and notifies only once.

The defaults must reproduce the current look exactly. I write them as literal ARGB ints, 0xFF36B7C6 and 0xFF868686, rather than calling Color.parseColor in a static initializer. Color.parseColor on a six-digit hex string returns the colour with full alpha, which is exactly these constants. Literals avoid any parsing at class load and avoid parsing on every bind. For example, with no setter called, item 1 of two items with currentPosition 1 gets icon background 0xFF36B7C6 and title 0xFF36B7C6. Item 0 gets 0xFF868686 for both. These are the same values the present parseColor calls produce.

For input formats there are three setters. Ints are the primitive form. Resource ids go through mContext.getResources().getColor, which suits themes defined in colors.xml; mContext is already stored by the constructor, so no new dependency is needed. Hex strings go through Color.parseColor, the same call the adapter already uses. That keeps the Color import meaningful and serves colours that arrive as text from configuration. The string setter parses both values before assigning anything. A malformed string then throws IllegalArgumentException from parseColor and leaves the previous scheme fully intact. There is no state where the selected colour changed and the normal one did not.

I considered letting callers pass a ColorStateList and driving the look from a selected state on the row view. That would mean changing how rows signal selection and depending on the item layout's state handling. The current code does not do that; it paints explicit colours per bind. Staying with explicit colours keeps the recycling guarantee the existing comment describes. Both branches run on every bind, so a recycled view always loses a stale highlight. A small private helper that takes the holder and a boolean keeps that property. It sets both the icon background and the title colour unconditionally, choosing between the selected and normal field by the flag.

The separate setters skip notifyDataSetChanged when the requested colours equal the current ones. A screen that reapplies its theme in onResume then does not force a redraw of the bar for nothing. The combined int setter checks all four values. It notifies once if any of them differs, rather than delegating to the two pair setters and possibly notifying twice. This follows the spirit of setCurrentPosition's single notify. setData's refresh path still notifies twice, but that is outside this change.

Edge cases: setCurrentPosition with an index outside the list still leaves every item in the normal colours. Nothing in the comparison changed, and the comment on that method stays true. Colours can be set before setData is called. With no items, the notify simply has nothing to redraw, and the stored values apply to the first bind. A resource id that does not exist makes getResources().getColor throw Resources.NotFoundException. That is the platform's behaviour, and I do not catch it, because silently keeping the old colours would hide a programming error.

The comments need updating. The class header currently says the adapter highlights the item at currentPosition and implies fixed colours. I extend it to mention that the colours are configurable and default to the previous scheme. The comment above the branch in getView names the two hex values as the only possibilities. It now has to say that the configured selected colours go to the item at currentPosition and the configured normal colours go to all others, with those hex values as defaults.

Nothing that callers rely on changes. The constructor, setData, getCount, getItem, getItemId, setCurrentPosition and getView keep their signatures and results. The activity and the adapter test keep compiling and see the same colours. The ViewHolder stays as it is. The new helper takes its holder as a parameter instead of reading the shared field, so it does not depend on that field's reassignment order. The call site passes the same holder that getView just assigned, so behaviour is identical.

A test should pin down three things. First, with two items and setCurrentPosition(1), getView for position 1 yields a title TextView whose current text colour is 0xFF36B7C6 and for position 0 yields 0xFF868686, matching today's output. Second, after setHighlightColors("#ff0000", "#00ff00"), position 1's title is 0xFFFF0000 and position 0's is 0xFF00FF00. Third, after setTitleColors alone, the icon backgrounds keep their previous colours, which checks that the two pairs really are independent. A case passing "not-a-colour" to the string setter should expect IllegalArgumentException and then verify that a later bind still uses the old colours.

With these pieces the adapter keeps its single purpose, showing the linked entries and marking the current one. How that mark looks becomes the caller's choice instead of being fixed in getView. The default path reproduces today's pixels exactly.

@@ -1,5 +1,7 @@
 /*
  * Shows ShowLinkedModel entries as icon-and-title items and highlights the one at currentPosition.
+ * The highlight and normal colours for titles and icon backgrounds are configurable through the
+ * colour setters; by default they are #36b7c6 for the current item and #868686 for the others.
  * setData loads or replaces the list and setCurrentPosition moves the highlight; both call
  * notifyDataSetChanged, so getView recolors every visible item.
  */
@@ -32,6 +34,15 @@
 	private ViewHolder holder;
 	private ArrayList<ShowLinkedModel> alObject = new ArrayList<ShowLinkedModel>();
 	private int currentPosition = 0;
+	/**
+	 * Default colours, equal to Color.parseColor("#36b7c6") and Color.parseColor("#868686").
+	 */
+	private static final int DEFAULT_SELECTED_COLOR = 0xFF36B7C6;
+	private static final int DEFAULT_NORMAL_COLOR = 0xFF868686;
+	private int selectedTitleColor = DEFAULT_SELECTED_COLOR;
+	private int normalTitleColor = DEFAULT_NORMAL_COLOR;
+	private int selectedIconBackground = DEFAULT_SELECTED_COLOR;
+	private int normalIconBackground = DEFAULT_NORMAL_COLOR;
 	public HomeBottomAdapter(Context context) {
 		// The context is cast to Activity, so constructing this adapter with any other kind of
 		// Context throws ClassCastException.
@@ -78,6 +89,64 @@
 		
 	}
 	
+	/**
+	 * Sets the title text colours of the highlighted item and of all other items.
+	 */
+	public void setTitleColors(int selectedColor, int normalColor) {
+		if (selectedTitleColor == selectedColor && normalTitleColor == normalColor) {
+			return;
+		}
+		selectedTitleColor = selectedColor;
+		normalTitleColor = normalColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the icon background colours of the highlighted item and of all other items.
+	 */
+	public void setIconBackgroundColors(int selectedColor, int normalColor) {
+		if (selectedIconBackground == selectedColor && normalIconBackground == normalColor) {
+			return;
+		}
+		selectedIconBackground = selectedColor;
+		normalIconBackground = normalColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Uses the same pair of colours for titles and icon backgrounds, redrawing at most once.
+	 */
+	public void setHighlightColors(int selectedColor, int normalColor) {
+		if (selectedTitleColor == selectedColor && normalTitleColor == normalColor
+				&& selectedIconBackground == selectedColor && normalIconBackground == normalColor) {
+			return;
+		}
+		selectedTitleColor = selectedColor;
+		normalTitleColor = normalColor;
+		selectedIconBackground = selectedColor;
+		normalIconBackground = normalColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setHighlightColors(int, int) with colours taken from resources.
+	 */
+	public void setHighlightColorResources(int selectedColorRes, int normalColorRes) {
+		setHighlightColors(mContext.getResources().getColor(selectedColorRes),
+				mContext.getResources().getColor(normalColorRes));
+	}
+	
+	/**
+	 * Same as setHighlightColors(int, int) with colours given as strings such as "#36b7c6".
+	 * Both strings are parsed before anything is stored, so a malformed value throws
+	 * IllegalArgumentException and leaves the current colours unchanged.
+	 */
+	public void setHighlightColors(String selectedColor, String normalColor) {
+		int selected = Color.parseColor(selectedColor);
+		int normal = Color.parseColor(normalColor);
+		setHighlightColors(selected, normal);
+	}
+	
 	
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -94,18 +163,17 @@
 		holder.tvTitle.setText(model.getTitle());
 		ImageLoaderUtil.display(holder.ivIcon, model.getImgUrl(),0);
 		
-		// Only the item whose position equals currentPosition gets the #36b7c6 color on its icon
-		// background and title, and all others get #868686. Both branches run on every bind, so a
-		// recycled view loses an old highlight.
-		if(position!=currentPosition){			
-			holder.ivIcon.setBackgroundColor(Color.parseColor("#868686"));
-			holder.tvTitle.setTextColor(Color.parseColor("#868686"));
-		}else{
-			holder.ivIcon.setBackgroundColor(Color.parseColor("#36b7c6"));
-			holder.tvTitle.setTextColor(Color.parseColor("#36b7c6"));
-		}
+		// Only the item whose position equals currentPosition gets the selected colors on its icon
+		// background and title (#36b7c6 by default), and all others get the normal colors (#868686
+		// by default). Both are applied on every bind, so a recycled view loses an old highlight.
+		applyHighlight(holder, position == currentPosition);
 		
 		return view;
+	}
+	
+	private void applyHighlight(ViewHolder itemHolder, boolean selected) {
+		itemHolder.ivIcon.setBackgroundColor(selected ? selectedIconBackground : normalIconBackground);
+		itemHolder.tvTitle.setTextColor(selected ? selectedTitleColor : normalTitleColor);
 	}
 
 	class ViewHolder {
